Both Kbis API services run with whatever timeouts the shared HTTP client happens to carry, and a consumer that receives a finished service has no way to ask for more patience. Sending a scanned document over a weak mobile connection, or waiting while the server checks it, can therefore be cut off by limits meant for ordinary short requests. Consumers should be able to opt in, for either service, to limits of one minute per write, two minutes of waiting for response data and ten minutes per call. Anyone injecting the services as today must see no difference.

The module derives both Kbis services in the same way. It copies a shared Retrofit and a shared OkHttpClient, points the copy at a base URL and adds the secure-install interceptor. The unauthenticated service uses the authentication base URL, and the authenticated one uses `apiBaseUrl`. Nothing in that derivation mentions time, so each service inherits the connect, read, write and call limits of the client it was copied from.

That inheritance is sensible for small JSON exchanges, but it fits a document poorly. The scanner in this module is set to full mode, and its product is a file that somebody presumably uploads through one of these services. An upload takes as long as the connection dictates, and the server may then stay silent while it examines what it received. Either phase can outlast a limit that was chosen for quick requests.

The consumer cannot repair this from outside. What it injects is the result of `create(...)`, a Retrofit interface whose client is already fixed. To get other limits it would have to inject the client, the interceptor, the configuration and Retrofit and repeat the derivation itself, which is exactly the work this module exists to do.

The most direct remedy would be to raise the timeouts inside the two existing providers. I reject it because it changes the behaviour of every present consumer. A screen that makes a short lookup and wants to fail promptly when the network is gone would suddenly wait much longer. Raising the limits on the shared clients would be worse still, since other features probably use those clients too.

So I offer a second form of each service behind a qualifier, `SlowUpload`. In Dagger a qualified type and an unqualified type are different keys, so the new bindings sit beside the old ones without conflict, and an existing injection point still resolves to the plain service. The qualifier is nested in the module, next to `DateTimeFormatter`, which already follows that pattern, and it has runtime retention for the same reason of consistency.

Each new provider delegates to the plain provider and passes it a client that already has the wider limits. This works because `newBuilder` copies the settings of the client it is called on, so the limits I set first survive the second copy that adds the interceptor. Delegation means that the base URL and the interceptor are written once per service, and the two forms cannot drift apart later. Calling a `@Provides` method directly is an ordinary Kotlin call here, with no container behaviour attached to it.

The signatures of the existing providers stay as they are. Dagger's generated factories call each of them with the configuration, the interceptor, the client and Retrofit, in that order, and those calls must keep compiling. This is also why I do not add a timeout parameter to them: Dagger would treat it as one more dependency to satisfy rather than as an option for the consumer.

Three limits matter, and they measure different things. The write timeout bounds each single write to the socket, so 60 seconds tolerates a long stall without bounding the upload as a whole. The read timeout bounds each wait for response bytes, so 120 seconds gives the server time to process the document. The call timeout covers the entire exchange, and I set it to 600 seconds so that an upload which crawls forward indefinitely still ends. The connect timeout stays inherited, because a server that cannot be reached at all deserves no extra patience.

Suppose the shared client uses OkHttp's own defaults, which allow 10 seconds for a read and set no call limit, and the server needs 45 seconds after the upload before it answers. The plain service fails with a `SocketTimeoutException` once 10 seconds pass without a response byte. The `SlowUpload` form waits up to 120 seconds for those bytes, so the answer at 45 seconds arrives normally.

Suppose instead that the shared client carries a call timeout of 30 seconds and the upload needs 90 seconds. The plain service is cancelled at 30 seconds, however steadily the data is moving. If I widened only the read and write limits, the new form would still inherit that cancellation, and so the call limit has to be set explicitly. With 600 seconds in place, the same upload has more than enough room to finish.

There is one case where the new form is not the more generous one. In OkHttp a call timeout of zero means no limit, so against a client without one the `SlowUpload` form introduces a ceiling of ten minutes. I accept that, because an upload that has not finished by then is unlikely to be worth waiting for. It still has to be checked that the shared clients do not already carry read or write limits above my values, since the fixed values would then shorten them.

The cost of the extra copies is small. A client made with `newBuilder` shares the connection pool and the dispatcher of its source, so the slow form opens no separate pool and starts no threads of its own. The providers are unscoped, as before, so each injection derives a fresh service. A consumer that opts in should offer progress or a way to cancel, since a call may now legitimately last for minutes.

The comments need some care as well. The opening comment counts two Retrofit services, so it has to explain that each now comes in two forms. The authenticated provider says "Same derivation" without naming what it is the same as, and once another provider stands between the two that phrase becomes ambiguous, so it should refer to the unauthenticated service. The plain unauthenticated provider should also say that it inherits its timeouts, because that is the fact that sends a reader to the other form.

A test can call the providers directly with a client whose limits are known and an interceptor that records what its chain reports. For both `SlowUpload` services it should find 60,000 milliseconds for writes, 120,000 for reads and 600 seconds on the call, and it should see the interceptor run exactly once. For the plain services it should find the limits of the source client unchanged. Checking the request URL in each pair would also pin down that both forms reach the same base URL.

@@ -1,6 +1,7 @@
 /*
- * Supplies the feature's platform objects, a timestamp string, two Retrofit services and an ML Kit
- * document scanner, and pulls in BindingModule for the interface bindings. Nothing here is scoped,
+ * Supplies the feature's platform objects, a timestamp string, two Retrofit services, each in a
+ * plain and a SlowUpload form, and an ML Kit document scanner, and pulls in BindingModule for the
+ * interface bindings. The two forms differ only in client timeouts. Nothing here is scoped,
  * so each injection reruns its provider. The timestamp reflects the moment of injection, and each
  * service or scanner is built anew. The timestamp provider takes its formatter through the nested
  * DateTimeFormatter qualifier, so that qualifier must stay on both the provider and the consumer.
@@ -29,10 +30,19 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Limits for the SlowUpload services. OkHttp applies the write limit to each single write and the
+ * read limit to each wait for response bytes, while the call limit covers the whole exchange.
+ */
+private const val SLOW_UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+private const val SLOW_UPLOAD_READ_TIMEOUT_SECONDS = 120L
+private const val SLOW_UPLOAD_CALL_TIMEOUT_SECONDS = 600L
 
 @Module(
     includes = [BindingModule::class])
@@ -81,7 +91,7 @@
     /**
      * Copies the unauthenticated Retrofit and client, points the copy at the authentication base
      * URL and adds the secure-install interceptor. newBuilder leaves the shared instances
-     * untouched.
+     * untouched. The timeouts are those of the shared client; the SlowUpload form widens them.
      */
     @Provides
     fun provideGalneMexKbisApiService(
@@ -104,7 +114,31 @@
             .create(GalneMexKbisApiService::class.java)
 
     /**
-     * Same derivation, from the authenticated client and Retrofit, aimed at apiBaseUrl.
+     * The unauthenticated service with the slow-upload limits, for sending a document over a weak
+     * connection. Delegating to the plain provider keeps the base URL and the interceptor the same
+     * in both forms.
+     */
+    @SlowUpload
+    @Provides
+    fun provideSlowUploadUnauthenticatedApiService(
+        configuration: Configuration,
+        @SecureInstallHeaderInterceptor
+        secureInstallInterceptor: Interceptor,
+        @Authentication(Authentication.Type.Unauthenticated)
+        okHttpClient: OkHttpClient,
+        @RetrofitQualifier(Authentication.Type.Unauthenticated, Serializer.KotlinX)
+        retrofit: Retrofit
+    ): GalneMexKbisApiService =
+        provideGalneMexKbisApiService(
+            configuration = configuration,
+            secureInstallInterceptor = secureInstallInterceptor,
+            okHttpClient = okHttpClient.withSlowUploadTimeouts(),
+            retrofit = retrofit
+        )
+
+    /**
+     * Same derivation as the plain unauthenticated service, from the authenticated client and
+     * Retrofit, aimed at apiBaseUrl.
      */
     @Provides
     fun provideAdProDepositApiService(
@@ -125,6 +159,27 @@
             )
             .build()
             .create(AdProDepositKbisApiService::class.java)
+
+    /**
+     * The authenticated service with the slow-upload limits, delegating in the same way.
+     */
+    @SlowUpload
+    @Provides
+    fun provideSlowUploadAuthenticatedApiService(
+        configuration: Configuration,
+        @SecureInstallHeaderInterceptor
+        secureInstallInterceptor: Interceptor,
+        @Authentication(Authentication.Type.Authenticated)
+        okHttpClient: OkHttpClient,
+        @RetrofitQualifier(Authentication.Type.Authenticated, Serializer.KotlinX)
+        retrofit: Retrofit
+    ): AdProDepositKbisApiService =
+        provideAdProDepositApiService(
+            configuration = configuration,
+            secureInstallInterceptor = secureInstallInterceptor,
+            okHttpClient = okHttpClient.withSlowUploadTimeouts(),
+            retrofit = retrofit
+        )
 
     @GmsDocumentScanningClient
     @Provides
@@ -143,6 +198,17 @@
     }
 
     /**
+     * Copies the client with the slow-upload limits. The copy shares the connection pool and
+     * dispatcher of the original and keeps its interceptors and connect timeout.
+     */
+    private fun OkHttpClient.withSlowUploadTimeouts(): OkHttpClient =
+        newBuilder()
+            .writeTimeout(SLOW_UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SLOW_UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(SLOW_UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * This nested name shadows java.time.format.DateTimeFormatter inside the module, hence the
      * fully qualified type names above.
      */
@@ -150,4 +216,12 @@
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class DateTimeFormatter
 
+    /**
+     * Selects the form of a Kbis service whose client tolerates slow uploads and slow answers. A
+     * call may then last for minutes, so the consumer should let the user follow or cancel it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class SlowUpload
+
 }
